The list of today's spaces is fetched once when the screen opens. A user who enters a space and comes back, or returns after a long break, still sees the old list, and a failed first load stays failed until retry is pressed. Bring the list up to date when the user returns after entering a space, after a failed load, or once a minute has passed. Such a refresh must not throw away the scroll position, must not replace spaces already on screen with the network error, and must not overlap a request that is still running.

The screen gets its data from requestTodaySpace, and the file header names two callers for it: the first load and the retry button. onResume is overridden but only calls super.onResume(), so coming back to the screen never fetches anything. The list is therefore as old as the moment the activity was created, however long the user has been away.

This matters most on the path the screen exists for. Tapping todaySpaceInfoLayout calls landLink?.enterSpace with the userIdx and userNickname of that row. The user then probably spends some time in another activity and comes back to this one. The home screen starts this activity with a plain Intent, so the instance normally stays alive underneath and is resumed, not created again. onResume is the natural place to notice the return.

I don't want to fetch on every onResume. A permission dialog or a quick look at another app also pauses and resumes an activity, and a request for 50 entries each time would be wasteful. Two signals are enough. A flag, refreshTodaySpaceOnReturn, says that the next return must fetch regardless of time, and the age of the last request covers everything else.

The flag is set in two places. The first is just before enterSpace, and only when landLink is not null, because with a null landLink nothing is entered and there is nothing to come back from. The second is the likeError observer, so that a user who lost the connection and returns later gets a new attempt without pressing retry. requestTodaySpace clears the flag when it really starts a request.

For the age I record SystemClock.elapsedRealtime() when a request starts. Recording it when the todaySpace observer runs would be less accurate, because LiveData holds a value back while the activity is stopped and delivers it on the next start, so old data would look new. The elapsed clock also keeps counting in sleep and does not jump when the user changes the system time. The limit is 60,000 ms, kept as a private constant beside INITIAL_VALUE.

Take a request started at 100,000 ms on that clock, with no space entered and no failure. A return at 130,000 ms gives an age of 30,000, which is below the limit, so nothing is fetched. A return at 160,000 ms gives exactly 60,000, and because the comparison is >=, a fetch starts. Under the present onResume both returns leave the list alone. If the user had entered a space in between, the return at 130,000 ms would fetch as well.

The very first onResume comes right after onCreate has started its own fetch. The age is then close to zero and the flag is false, so no second request goes out. Even if an old likeError value is delivered again after a recreation and sets the flag, the first request is normally still running and the in-flight check stops a duplicate.

That check is needed because there are now three ways into requestTodaySpace. The chain has retry(3L), so one call can make up to four attempts and may last a while on a bad network. isTodaySpaceRequesting is set at the start and reset in doFinally, which covers success, failure and disposal alike. I place doFinally after observeOn, so for a normal end the flag is both written and read on the main thread and needs no locking. One visible consequence is that a second press on retry during a running request does nothing, where today it starts a parallel one.

When a call is turned away by that check, it returns before the flag is cleared. If the user enters a space while a refresh is running and comes back before it ends, the result on its way may predate the visit. refreshTodaySpaceOnReturn stays true in that case, so the following return fetches again.

A background refresh also changes what a failure should look like. Today a true likeError always hides contentNone and puts networkErrorView into ERROR, which is right for a screen with nothing on it. With 50 spaces already displayed, a failed refresh would replace usable content with an error the user did not ask for. I keep the number of displayed spaces in shownSpaceCount and show the error only when it is 0. So a failure with 50 spaces leaves them in place, while a failure after an empty result or before any result shows the error exactly as now. In both cases the next return tries again.

The scroll position needs care because the observer assigns a new adapter to todaySpaceList for every non-null result. The list then most likely starts again at the first row, which hardly matters on a first load but would be irritating on each return. I considered comparing the old and new lists and skipping the assignment when they are equal, but that depends on how the items implement equality, which would have to be checked, and it does not help when a single entry has changed. Saving the view state before the assignment and restoring it afterwards works in every case, and saveHierarchyState and restoreHierarchyState are plain View methods, so the code makes no assumption about the layout manager.

The position is kept by row and not by entry. A user at row 30 of 50 who gets 48 entries back stays around row 30, even if the entries above have been reordered. If the new list is shorter than the saved row, the list view decides where to land, most likely at the top. I accept that, since following a particular entry would need stable identifiers in the adapter.

The call to requestMissionInstance2 sits outside the null check and runs for each emission, so a refresh triggers it again. I leave that rule alone, because a return after a minute or after a visit is reasonably another view of the page, and making it fire once would change how it behaves after a retry. The comment there should say so. The doFinally lambda holds the activity until the request ends, which is bounded by the attempts of that request.

Tests should pin down the number of requests with a controlled clock: one for create plus first resume, none more at 59,999 ms, and one more at 60,000 ms. A resume after entering a space, and one after likeError, should each fetch at once, while a resume with a null landLink and a young list should not. Two calls during a pending request should produce one, and a call after it ends should work again. Finally, likeError with a filled list should keep the list, and likeError with an empty one should set ERROR.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists today's spaces. onCreate wires the binding and the observers, then fetches up
  * to 50 entries through Retrofit and RxJava. The result reaches the activity through
- * InviteViewModel. Each todaySpace emission rebuilds the list adapter and updates the empty and
- * network states, while likeError switches the view to its error state. Tapping a row either
- * enters that user's space or opens their profile popup, and each tap is logged with the row's
- * order index. Both the retry button and the first load go through requestTodaySpace.
+ * InviteViewModel. Each todaySpace emission rebuilds the list adapter, keeps the scroll position
+ * and updates the empty and network states. likeError switches the view to its error state only
+ * while no spaces are shown. Tapping a row either enters that user's space or opens their profile
+ * popup, and each tap is logged with the row's order index. The first load, the retry button and
+ * the refresh on return to the screen all go through requestTodaySpace, one request at a time.
  */
 package com.skt.jumpvr.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,18 @@
 
         lateinit var profilePopup: ProfilePopup
 
+        // True from the start of a request until it has succeeded or finally failed.
+        private var isTodaySpaceRequesting = false
+
+        // Start of the latest request, on the SystemClock.elapsedRealtime clock.
+        private var todaySpaceRequestedAt = 0L
+
+        // Makes the next onResume fetch again, however recent the latest request is.
+        private var refreshTodaySpaceOnReturn = false
+
+        // Number of spaces in the list, 0 until the first result arrives.
+        private var shownSpaceCount = 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_well_decorated_ifhome)
@@ -64,11 +80,15 @@
                                 R.id.todaySpaceInfoLayout -> {
                                     // Nothing is entered when landLink is null, but the analytics
                                     // event below is still logged.
-                                    landLink?.enterSpace(
-                                        false,
-                                        todayData.userIdx,
-                                        todayData.userNickname
-                                    )
+                                    landLink?.let { link ->
+                                        // The list may have changed by the time the user is back.
+                                        refreshTodaySpaceOnReturn = true
+                                        link.enterSpace(
+                                            false,
+                                            todayData.userIdx,
+                                            todayData.userNickname
+                                        )
+                                    }
 
                                     val eventParam = AnalyticsParams().apply {
 
@@ -103,13 +123,14 @@
                         }
                     }
                 }
-                binding.todaySpaceList.adapter = adapter
+                replaceAdapterKeepingScroll(adapter)
+                shownSpaceCount = todayList.size
                 binding.setEmptyMessageVisibility(todayList.size)
                 binding.networkErrorView.setNetworkState(MeetUpRoomDataSourceFactory.NetWorkState.DONE)
             }
 
             // Runs for every emission, null results included, because it sits outside the null
-            // check.
+            // check. A refresh on return to the screen therefore runs it again.
             MyActionInstanceRepository.getInstance().requestMissionInstance2(
                 this,
                 "HOME_IFHOME_TODAY",
@@ -118,11 +139,15 @@
         })
 
         viewModel.likeError.observe(this, {
-            // A false value leaves the view as it is. True hides the empty message and shows the
-            // network error.
+            // A false value leaves the view as it is. True asks for a new fetch on the next
+            // return. It hides the empty message and shows the network error only when there are
+            // no spaces on screen that the error would replace.
             if (it) {
-                binding.contentNone.visibility = View.GONE
-                binding.networkErrorView.setNetworkState(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
+                refreshTodaySpaceOnReturn = true
+                if (shownSpaceCount == 0) {
+                    binding.contentNone.visibility = View.GONE
+                    binding.networkErrorView.setNetworkState(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
+                }
             }
         })
 
@@ -135,9 +160,35 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        refreshTodaySpaceIfNeeded()
+    }
+
+    // The onResume that follows onCreate fetches nothing, because the first request has only just
+    // started.
+    private fun refreshTodaySpaceIfNeeded() {
+        val age = SystemClock.elapsedRealtime() - todaySpaceRequestedAt
+        if (refreshTodaySpaceOnReturn || age >= REFRESH_INTERVAL_MILLIS) {
+            requestTodaySpace()
+        }
+    }
+
+    // A new adapter alone would send the list back to its first row, so the view state is carried
+    // over. The position is kept by row, not by entry.
+    private fun replaceAdapterKeepingScroll(adapter: TodaySpaceAdapter) {
+        val listState = SparseArray<Parcelable>()
+        binding.todaySpaceList.saveHierarchyState(listState)
+        binding.todaySpaceList.adapter = adapter
+        binding.todaySpaceList.restoreHierarchyState(listState)
+    }
+
+    // Does nothing while an earlier request, its retries included, is still running.
     private fun requestTodaySpace() {
+        if (isTodaySpaceRequesting) {
+            return
+        }
+        isTodaySpaceRequesting = true
+        refreshTodaySpaceOnReturn = false
+        todaySpaceRequestedAt = SystemClock.elapsedRealtime()
 
         RetrofitClient.getClientWithToken(this).create(
             HomeSubDepthService::class.java)
@@ -145,10 +196,15 @@
             .retry(3L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success and failure, on the main thread like the result itself.
+            .doFinally { isTodaySpaceRequesting = false }
             .subscribe(TodaySpaceObserver(viewModel))
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Age of the latest request from which a return to the screen fetches the list again.
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
